This reader wrapper answers every environment variable lookup straight from the wrapped paragraph collection. If a viewer needs one reader to see a different value for a variable, such as a test substitute or a per-document setting, its only option is to change the shared target, and that affects everything else reading from it. The wrapper should let callers give a variable a value of its own that both variable lookups return in place of the target's answer. It should also be possible to remove such values again, inspect them, and supply an initial set when the wrapper is created.

Today ConnectionFilter answers the two variable queries, getEnvVariable and resolveEnvVariable, by going to its ParagraphCollection target every time. getEnvVariable is a bare pass-through. resolveEnvVariable adds one rule: an empty string from the target comes back as null, so callers see one value for "absent". The class has no state of its own apart from the target reference. That means any change to what a variable resolves to has to be made on the target, and the target is presumably shared with other readers. The filter is the natural place to narrow behaviour for one reader, and it already does that for isTextOnly, isDocumentElement and the empty-string rule. Variable values are the obvious gap.

I want a small per-filter table of overrides keyed by variable name. When a name has an entry, both lookups use it. When it has none, they go to the target exactly as now. I will store it as a final HashMap field that is created empty at declaration. The existing one-argument constructor then needs no change, and a filter built that way behaves the same as today until someone sets an override.

I considered letting overrides apply only to resolveEnvVariable, since that is the method with the filter's own logic. I decided against it. A caller that sets a value and then calls getEnvVariable would get the target's value, and the two queries would disagree about the same name. Applying the table to both keeps them consistent. The difference between the two stays where it is now: getEnvVariable returns what it finds, and resolveEnvVariable also folds an empty string to null.

Null values need a definite rule. I will not store them. A null value passed to the setter means "remove the override", so the target answers again. This keeps a single test in both lookups: if the map's get returns non-null, an override exists. Without it I would need containsKey and get together and would have to decide what a stored null means. It also gives a clean way to undo a single override without a separate remove method. The setter returns the override it replaced, or null, following Map.put. Null names are rejected with Objects.requireNonNull in the setter, because an override for a null name would be meaningless. Lookups with a null name still work as before: HashMap.get(null) returns null, so the call falls through to the target with the same argument.

Empty-string overrides are allowed on purpose. They give a caller a way to hide a variable from resolveEnvVariable for this reader. The override replaces the target's result before the existing empty check runs, so "" still becomes null. getEnvVariable returns the "" unchanged, just as it would return an empty string from the target today. I will write this in the setter's doc comment so nobody later thinks it is an accident.

For resolveEnvVariable I will keep the current shape: assignment and test in one condition. Only the right-hand side of the assignment changes, to the override when there is one and the target's resolveEnvVariable(name) otherwise. The comment above that condition describes only the target's result today. It needs a sentence saying an override stands in for that result and goes through the same normalisation, otherwise it becomes inaccurate.

Supplying overrides at creation is useful when a filter is built for a single document. I will add a second constructor that takes the target and a Map. It calls this(target) and then copies the entries. It copies rather than keeping the caller's map, so later changes to that map do not leak in and the filter owns its state. Entries with null values are skipped, to match the setter's rule that null means "no override". A null key is rejected with requireNonNull, checked before the value test so the doc statement holds for every null key. Passing a null map throws NullPointerException from entrySet. That matches how the target field already behaves when null is passed. The constructor does its own put instead of calling the setter, so a constructor does not call a method that might be overridden. That concern is small here, because I am making the new public methods final like their neighbours.

The other members are hasEnvVariableOverride, clearEnvVariableOverrides and getEnvVariableOverrides. The last returns a fresh HashMap copy, so callers can inspect the table but cannot change it behind the filter's back. I considered returning an unmodifiable view, but a view would still reflect later changes. A snapshot is easier to reason about. All of these go at the end of the class after getColorHolder, so the existing override block stays in order.

The class comment at the top lists the few places where the filter adds behaviour of its own. Overrides belong in that list, so I will add one sentence there. The new imports are java.util.HashMap, java.util.Map and java.util.Objects. They go above the existing ICollectionWrapper import, separated by a blank line.

Examples, using a target whose resolveEnvVariable("HOME") and getEnvVariable("HOME") both give "/a". With the current code both lookups return "/a". After the change, a filter with no overrides still returns "/a" for both. After setting "HOME" to "/b", both return "/b" and the target is never asked. After setting "HOME" to "", getEnvVariable returns "" and resolveEnvVariable returns null. Setting "HOME" to null then returns the previous override "" and brings back "/a" for both. For a name with no override whose target result is "", resolveEnvVariable still gives null as today.

Nothing else in the class has to change. The other delegating members have nothing to do with variables, and getText, isTextOnly, isDocumentElement and isPendingFlushed keep their behaviour. The HashMap is not synchronised. That matches how a reader like this is probably used, by one thread at a time, but it is still worth checking against the XmlReader base before anyone shares a filter across threads.

A test should cover these cases: a filter without overrides answers both lookups exactly as its target does. An override wins in both lookups. An empty override shows up as "" from getEnvVariable and as null from resolveEnvVariable. A null value removes the override and returns the previous one. The map constructor copies entries, skips null values and rejects a null key. Changing the map passed to the constructor, or the snapshot, has no effect on the filter. clear restores pass-through for every name.

@@ -4,10 +4,15 @@
  * an empty result into null. getText flushes the target before reading the inherited text.
  * isTextOnly and isDocumentElement report true whatever the target holds. It also serves as a
  * ConnectionState and a GraphicsState, so the child counts, indexed entries and color holder all
- * come from the same target.
+ * come from the same target. Environment variables can be overridden per filter: an override set
+ * here answers getEnvVariable and resolveEnvVariable for its name without touching the target.
  */
 package com.belvovio.viewer.internal.xml3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.belvovio.viewer.internal.c.a.connector.collections.ICollectionWrapper;
 
 @Deprecated
@@ -18,10 +23,31 @@
      */
     private ParagraphCollection target;
 
+    /**
+     * Environment variable values that take precedence over the target, keyed by variable name.
+     * Names without an entry are looked up on the target as before. Values are never null.
+     */
+    private final Map<String, String> envOverrides = new HashMap<>();
+
     public ConnectionFilter(ParagraphCollection target) {
         this.target = target;
     }
 
+    /**
+     * Creates a filter whose environment variable overrides start as a copy of the given map.
+     * Entries with a null value are skipped; a null name throws NullPointerException. Later
+     * changes to the map do not reach the filter.
+     */
+    public ConnectionFilter(ParagraphCollection target, Map<String, String> envOverrides) {
+        this(target);
+        for (Map.Entry<String, String> entry : envOverrides.entrySet()) {
+            String name = Objects.requireNonNull(entry.getKey(), "name");
+            if (entry.getValue() != null) {
+                this.envOverrides.put(name, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public int getDepth() {
         return target.getDepth();
@@ -89,7 +115,8 @@
 
     @Override
     public String getEnvVariable(String name) {
-        return target.getEnvVariable(name);
+        String override = envOverrides.get(name);
+        return override != null ? override : target.getEnvVariable(name);
     }
 
     @Override
@@ -152,8 +179,11 @@
         String value;
         // The assignment and the test share one condition. A null result passes through as null,
         // and an empty string is also returned as null, so callers see one value for absent. For
-        // example, "" yields null while "x" yields "x".
-        if ((value = target.resolveEnvVariable(name)) != null && value.length() == 0) {
+        // example, "" yields null while "x" yields "x". An override for the name, if any, stands in
+        // for the target's result and is normalised the same way.
+        String override = envOverrides.get(name);
+        if ((value = override != null ? override : target.resolveEnvVariable(name)) != null
+                && value.length() == 0) {
             value = null;
         }
 
@@ -215,4 +245,34 @@
     public ColorHolder getColorHolder() {
         return target.getColorHolder();
     }
+
+    /**
+     * Overrides the environment variable {@code name} for this filter only. Passing a null value
+     * removes the override, so the target answers again. An empty value is kept: getEnvVariable
+     * returns it as is, and resolveEnvVariable reports it as null like an empty target result.
+     *
+     * @return the override that was replaced, or null if there was none
+     */
+    public final String setEnvVariableOverride(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            return envOverrides.remove(name);
+        }
+        return envOverrides.put(name, value);
+    }
+
+    /** Reports whether an override is set for {@code name}. */
+    public final boolean hasEnvVariableOverride(String name) {
+        return envOverrides.containsKey(name);
+    }
+
+    /** Returns a snapshot of the current overrides; changing it does not affect the filter. */
+    public final Map<String, String> getEnvVariableOverrides() {
+        return new HashMap<>(envOverrides);
+    }
+
+    /** Removes every override, so all lookups go to the target again. */
+    public final void clearEnvVariableOverrides() {
+        envOverrides.clear();
+    }
 }
